Correcting the receive date of a Fund is awkward and error-prone today. The date picker always opens on today's date, even when the Fund already has a receive date, so the user must navigate back to the old day to change it. It also accepts days in the future, although the money cannot have been received yet. Repeated calls can stack several pickers, and an open picker is not closed when its activity is destroyed. The picker should open on the date already entered, refuse future days, appear only once, and close with its activity. The stored and displayed date format must not change.

The showDatePicker method takes a Fund and an EditText, creates a Calendar for the current moment and builds a DatePickerDialog from that Calendar's year, month and day. It never reads fund.fundReceiveDate before the dialog opens; it only writes to it in the callback. That is the cause of the first problem: the value being corrected is available in the method's own parameter, but it has no influence on where the picker opens.

The other gaps are in the same place. The dialog is built and shown in a single expression, so nothing is configured on it and no reference to it is kept. Without configuration there is no upper limit on the selectable days. Without a reference, the method cannot tell that a picker is already open, and the activity cannot dismiss it when it is destroyed. A dialog that outlives its activity leaks its window, and a rotation is enough to cause that unless the activity handles the configuration change itself.

Take a Fund whose fundReceiveDate is 2023-04-18, edited on 10 June 2024. At present the picker opens on 10 June 2024, and the user pages back fourteen months to reach the day that may be wrong by one. With the new behaviour it opens on 18 April 2023. If the user instead selects 25 June 2024, the present callback writes 2024-06-25 to the Fund and to the field. With a maximum date of the current moment, that day can no longer be selected.

I read the starting day from the Fund rather than from the EditText. The Fund holds the value that goes to the form, and the field only displays it. The field could also contain something the picker did not write, so the Fund is the better source. I pass its value as a nullable String, because a Fund that has not been filled in yet may well have no date at all. Empty or missing text then leads to today's date, which is what every call gives now.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so 2023-02-31 parses as 3 March 2023, and the single-argument parse method throws on text it cannot read. I use the overload with a ParsePosition, which returns null on failure, so no exception handling is needed. That overload also ignores trailing text. I therefore format the parsed Date again and accept it only if the result equals the stored text. This rejects 2023-02-31 as well as a date with a time appended, and in both cases the picker opens on today.

A Fund may also already hold a future date, since the present picker allows one. Opening on such a day would conflict with the maximum date, so openingDate falls back to today when the parsed Date is after now. A date parsed in this format is midnight at the start of that day. Today's own date is therefore never after now and is kept, while tomorrow's date is replaced by today. The stored value itself is left alone until the user confirms a new day, because merely opening a picker should not alter the form.

For the stacking problem I keep the dialog in a private property and return early while it is showing. BaseActivity has mLastClickTime, which its subclasses probably use to ignore quick repeated clicks, but a time threshold is only a guess about whether a dialog is open. Asking the dialog through isShowing is exact. It also allows the next call immediately after the picker is confirmed or cancelled, because isShowing is false by then.

Closing the picker belongs in onDestroy, because that method runs both when the activity finishes and when it is recreated. I dismiss the dialog before calling super.onDestroy and then clear the property. I do not try to reopen the picker after a rotation. That would require the recreated activity to supply its new Fund and EditText again, which the base class cannot do by itself. Dismissing does not invoke the date callback, so the Fund and the field are not changed by it.

The result of a confirmed choice has to stay the same. The new setReceiveDate still passes the zero-based month straight to Calendar.set, formats with DOB_DATE_FORMAT and Locale.US, writes the same text to the Fund and the field, and restores edittext_bg. Reading and writing share one fundDateFormat function, so the two directions cannot drift apart. The signature of showDatePicker is also unchanged, so the call in SupportFundDetail with its fund and edt_fund_receive_date compiles as before.

I put the choice of the starting day in the companion object as an internal function that receives now as a parameter. It needs no activity and no dialog, so a local unit test can pin it down with a fixed clock. The test should cover null, empty text, a valid past date, today's date, tomorrow's date, the impossible 2023-02-31 and a date with trailing text. Only the valid past date and today's date should be used as entered; all the others should give now.

The dialog's behaviour needs an instrumented test or a manual check. Two calls in a row should leave one picker, days after today should be disabled, and recreating the activity with the picker open should leave no leaked window. It is also worth checking that SupportFundDetail is not used to plan future payments, because the maximum date would then be too strict. The name fundReceiveDate suggests money already received, so I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. It injects preferencesService and sets the layout each
- * subclass names in getLayout. It also offers photo-permission requests, a date picker that fills
- * a Fund, title updates and animated finishing. Subclasses must call super.onCreate before
- * touching views, since the layout is set there.
+ * subclass names in getLayout. It also offers photo-permission requests, a picker for the date a
+ * Fund was received, title updates and animated finishing. The picker is closed together with the
+ * activity. Subclasses must call super.onCreate before touching views, since the layout is set
+ * there.
  */
 package com.up.srlm.view.activity
 
@@ -23,8 +24,10 @@
 import com.up.srlm.model.database.entity.Fund
 import com.up.srlm.utils.DOB_DATE_FORMAT
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -37,6 +40,9 @@
 
     var appUpdateManager: AppUpdateManager? = null
 
+    // The picker opened last by showDatePicker; it may already be dismissed.
+    private var fundDatePicker: DatePickerDialog? = null
+
     // Camera photos are saved here, like BaseFragment's imagePath.
     val imagePath: String by lazy { File(getExternalFilesDir(null) ?: filesDir, "upsrlm").path }
 
@@ -47,6 +53,13 @@
         (application as UpSrlmApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        fundDatePicker?.dismiss()
+        fundDatePicker = null
+        super.onDestroy()
     }
 
     fun setUpdateDismiss(dismiss: Boolean) {
@@ -72,17 +85,27 @@
 
     // The date goes to the form as yyyy-MM-dd and is shown the same way.
     fun showDatePicker(fund: Fund, editText: EditText) {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today's date. The month is zero-based in both the callback and
-        // Calendar.set, so it passes straight through.
-        DatePickerDialog(this, { _, year, month, day ->
-            calendar.set(year, month, day)
-            // Locale.US keeps Western digits regardless of the device language.
-            fund.fundReceiveDate = SimpleDateFormat(DOB_DATE_FORMAT, Locale.US).format(calendar.time)
-            editText.setText(fund.fundReceiveDate)
-            // Restores the normal background, undoing an earlier setErrorBg on this field.
-            editText.setBackgroundResource(R.drawable.edittext_bg)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        // A second call while the picker is open keeps that picker instead of stacking another.
+        if (fundDatePicker?.isShowing == true) return
+        val now = Date()
+        val opening = openingDate(fund.fundReceiveDate, now)
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            setReceiveDate(fund, editText, year, month, day)
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH))
+        // Money cannot have been received on a day still to come.
+        picker.datePicker.maxDate = now.time
+        fundDatePicker = picker
+        picker.show()
+    }
+
+    // The month is zero-based in both the picker and Calendar.set, so it passes straight through.
+    private fun setReceiveDate(fund: Fund, editText: EditText, year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance().apply { set(year, month, day) }
+        val text = fundDateFormat().format(picked.time)
+        fund.fundReceiveDate = text
+        editText.setText(text)
+        // Restores the normal background, undoing an earlier setErrorBg on this field.
+        editText.setBackgroundResource(R.drawable.edittext_bg)
     }
 
     fun finishWithFade() {
@@ -98,5 +121,19 @@
 
     companion object {
         private var updateDismiss = false
+
+        // Locale.US keeps Western digits regardless of the device language.
+        private fun fundDateFormat() = SimpleDateFormat(DOB_DATE_FORMAT, Locale.US)
+
+        // The day the picker opens on: the stored date, or now if that is missing, unreadable or
+        // in the future.
+        internal fun openingDate(stored: String?, now: Date): Calendar {
+            val format = fundDateFormat()
+            val text = stored.orEmpty()
+            // Formatting back must give the same text, which rules out days such as 31 February.
+            val entered = format.parse(text, ParsePosition(0))
+                ?.takeIf { format.format(it) == text && !it.after(now) }
+            return Calendar.getInstance().apply { time = entered ?: now }
+        }
     }
 }
